The combat tests only ever check the ring wearer acting. Nothing shows that the attack, hurt and kill hooks stay quiet when another player attacks, is hurt or kills while the wearer is nearby. A hook keyed to the wrong entity would still pass every test. Nor can a test say that something is absent from a `show`, such as a cooldown that must not have started yet or an effect that must be gone. I want negative checks of that kind, plus cases where a second player without the ring does the attacking, hurting and killing.

Today every check of what a `show` contains goes through `has`, which asserts that the nth `show` of a name contains some text. That is enough for positive facts. It cannot express the other half of several claims the tests already make in their comments. The fate test says the cap and the reflection happen on one hit and the defiance on the fatal one, but it pins the three-minute cooldown only after the fatal hit. If the cap or the reflection wrongly started the cooldown, show 0 of Alice would carry it too, and the test would not notice. The silence test says the silence "lasts 400 ticks, like the blindness", yet it never looks at Bob once that time is up. So the first need is an absence check that mirrors `has`.

I add a `lacks` helper beside `has`, with the same signature and the same supplier-built failure message, so the full console output is joined only when the check fails. It uses `assertFalse` instead of `assertTrue`, which needs one new static import from the same JUnit `Assertions` class already in use. I keep it as a separate helper rather than adding a boolean flag to `has`. A flag would make every existing call site harder to read, and `has(out, …, false)` reads worse than `lacks(out, …)`.

The second gap is bigger. All hook tests put the ring on Alice and then have Alice act, or have something act on Alice. A hook that fired for any player, or for the entity that happened to wear a ring anywhere in the world, would pass them all. The class comment already names the attack, hurt and kill hooks as the subject, so the matching cases belong here. For each hook I write a case where Bob, who wears nothing, does the same thing while Alice wears the ring.

Numbering matters for those scripts. The header comment says that alone, Alice's first mob is #3. The catalyst and harbinger tests, which join both players, use witch#5 and zombie#5, so with Bob present the first mob is #5. I add that sentence to the header, because the new cases depend on it and a reader should not have to work it out from other tests.

For the attack hook, Bob attacks a zombie while Alice wears the bishop ring. The existing test states that a fist does 1 and smite adds 12, so Bob's hit should leave the zombie at 19.00/20.00. To show the ring really works in that same world, Alice then hits the same zombie, and it should fall by 13 to 6.00/20.00. The decay test lands six hits back to back, each doing 1, which suggests the simulation probably models no hurt cooldown on mobs. Still, I put a `tick 20` between the two hits. That way a hurt window, if one exists, cannot turn Alice's 13 into a difference of 12. Zombies do not regenerate, and the statuses test shows zombies holding exact health across many ticks, so the tick should not blur the number.

For the hurt hook, Bob takes 15 from a zombie while Alice wears the fate ring. Under the ring the hit would be capped at 6 and 75% of it reflected. Without it, Bob should drop to 5.00/20.00 and the zombie should stay at 20.00/20.00. The "hurt Alice 5" line in the statuses test leaves exactly 15, so plain player damage is taken at face value. Alice's show should also lack the fate ring cooldown, since nothing fatal happened to anyone wearing it.

For the kill hook, two cows are spawned, #5 and #6. Bob kills cow#5, and Alice, still at level 0, should show "xp level 0 (0.00)". Then Alice kills cow#6 and should show "xp level 4 (0.67)", the same 50 XP the existing test pins. The contrast inside one script proves the hook works there and is gated on the killer, not merely absent. The existing test name, `killHookRunsOnlyForTheKiller`, covers a kill with no killer. The new case covers a kill by the wrong player, which is the more likely mistake.

In the fate test itself I add one line: Alice's show 0, taken after the capped and reflected hit, lacks "cooldown elysium:fate_ring". The later `has` on show 1 still pins the 3600 ticks, so together they say the cooldown begins exactly at the defiance.

In the statuses test, the comment says life drain heals Alice by half of what it drains, for 5 seconds. The last check already confirms the zombie stops losing health after the drain ends. Nothing confirms Alice stops gaining. I append one more `show Alice` after the extra `tick 20` and assert she is still at 17.50/20.00. Her health stayed at exactly 15 + 2.5 through the hundred ticks with a hit, so natural regeneration probably does not run in this harness. A steady 17.50 therefore isolates the drain's healing. Appending the show at the end leaves every earlier show index unchanged.

In the silence test I likewise append a `show Bob` after the final `Bob use`. That show comes 400 ticks after show 0, where the blindness read 400 ticks. The new `lacks` asserts that "minecraft:blindness" is gone, which turns the "like the blindness" remark from a comment into a check. The `Bob use:` filter only reads lines with that prefix, so an extra show does not disturb the allowed/refused string, and the existing `has` on show 0 is untouched.

As for examples: under the present lines, a bishop ring whose attack hook ran for every attacker would still yield 7.00 for zombie#3 in `attackHookSmitesUndead`, and the suite would pass. Under the new lines, Bob's hit would leave zombie#5 at 7.00 rather than 19.00, and `attackHookIgnoresOtherAttackers` fails. Likewise, a fate hurt hook that started its cooldown on any capped hit would today pass, because only show 1 is inspected. With the new check, show 0 would contain "cooldown elysium:fate_ring" and the test fails with the full output attached.

Nothing existing is loosened. Every current `has`, `assertEquals` and `assertNotEquals` stays with the same index and text. The only script changes are the two appended shows, and the header comment grows one sentence. `has` is static and package-visible and may be used by sibling tests, so I leave its signature alone, and `lacks` follows the same shape so it can be imported the same way if another test wants it.

@@ -4,6 +4,7 @@
 import static name.modid.AbilityTest.swap;
 import static name.modid.AbilityTest.wear;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // The worn ring's attack, hurt and kill hooks, the custom statuses, the movement mixins and silence. Alone, Alice's first mob is #3.
+// With Bob joined as well, it is #5; Bob wears no ring, so the hooks must stay quiet for him.
 class CombatTest {
     @TempDir
     Path world;
@@ -21,12 +23,27 @@
         assertTrue(shown(out, name, n).contains(text), () -> "show " + name + " #" + n + " lacks " + text + "\n" + out);
     }
 
+    static void lacks(String out, String name, int n, String text) {
+        // The negative of has, with the same lazily joined message.
+        assertFalse(shown(out, name, n).contains(text), () -> "show " + name + " #" + n + " has " + text + "\n" + out);
+    }
+
     @Test
     void attackHookSmitesUndead() throws Exception {
         String out = ConsoleRun.run(world, "join Alice", "spawn zombie Alice", "spawn cow Alice", wear("bishop_ring"),
                 "Alice attack zombie#3", "Alice attack cow#4", "show zombie#3", "show cow#4");
         has(out, "zombie#3", 0, "health 7.00/20.00"); // fist 1 + smite 12
         has(out, "cow#4", 0, "health 9.00/10.00");
+    }
+
+    @Test
+    void attackHookIgnoresOtherAttackers() throws Exception {
+        String out = ConsoleRun.run(world, "join Alice", "join Bob", "spawn zombie Alice", wear("bishop_ring"),
+                "Bob attack zombie#5", "show zombie#5", "tick 20", "Alice attack zombie#5", "show zombie#5");
+        // Bob wears nothing: his fist does 1 and no smite follows.
+        has(out, "zombie#5", 0, "health 19.00/20.00");
+        // The wearer's hit still smites in the same world: 19 - 1 - 12 = 6.
+        has(out, "zombie#5", 1, "health 6.00/20.00");
     }
 
     @Test
@@ -42,12 +59,24 @@
                 "hurt Alice 15 by zombie#3", "show Alice", "show zombie#3", "hurt Alice 6", "hurt Alice 6", "hurt Alice 10", "show Alice");
         // 15 is capped at 6, so 20 - 6 = 14.
         has(out, "Alice", 0, "health 14.00/20.00"); // capped at 6
+        // Capping and reflecting do not start the cooldown; only the defiance does.
+        lacks(out, "Alice", 0, "cooldown elysium:fate_ring");
         // 75% of the capped 6 is 4.5, so 20 - 4.5 = 15.5.
         has(out, "zombie#3", 0, "health 15.50/20.00"); // 75% reflected
         has(out, "Alice", 1, "at (0.00, 74.00, 0.00)"); // the fatal hit: healed 80%, 10 blocks up
         has(out, "Alice", 1, "health 18.00/20.00");
         // 3600 ticks is three minutes at 20 ticks a second.
         has(out, "Alice", 1, "cooldown elysium:fate_ring 3600 ticks");
+    }
+
+    @Test
+    void hurtHookIgnoresOtherVictims() throws Exception {
+        String out = ConsoleRun.run(world, "join Alice", "join Bob", "spawn zombie Alice", wear("fate_ring"),
+                "hurt Bob 15 by zombie#5", "show Bob", "show zombie#5", "show Alice");
+        // Bob takes the full 15, uncapped, and nothing is reflected.
+        has(out, "Bob", 0, "health 5.00/20.00");
+        has(out, "zombie#5", 0, "health 20.00/20.00");
+        lacks(out, "Alice", 0, "cooldown elysium:fate_ring");
     }
 
     @Test
@@ -62,10 +91,20 @@
     }
 
     @Test
+    void killHookIgnoresKillsByOthers() throws Exception {
+        String out = ConsoleRun.run(world, "join Alice", "join Bob", "spawn cow Alice", "spawn cow Alice", wear("bishop_ring"),
+                "kill cow#5 by Bob", "show Alice", "kill cow#6 by Alice", "show Alice");
+        // Bob's kill gives the wearer nothing; her own kill still gives the 50 XP.
+        has(out, "Alice", 0, "xp level 0 (0.00)");
+        has(out, "Alice", 1, "xp level 4 (0.67)");
+    }
+
+    @Test
     void statusesDealDamageEachSecondThenEnd() throws Exception {
         String out = ConsoleRun.run(world, "join Alice", "spawn zombie Alice", "spawn zombie Alice", wear("entropy_ring"),
                 "Alice attack zombie#3", "tick 20", "show zombie#3", "tick 20", "show zombie#3", "tick 20", "show zombie#3", "tick 20", "show zombie#3",
-                swap("usurper_ring"), "hurt Alice 5", "Alice attack zombie#4", "tick 100", "show zombie#4", "show Alice", "tick 20", "show zombie#4");
+                swap("usurper_ring"), "hurt Alice 5", "Alice attack zombie#4", "tick 100", "show zombie#4", "show Alice", "tick 20", "show zombie#4",
+                "show Alice");
         // Decay: 3 a second for 3 seconds.
         has(out, "zombie#3", 0, "health 16.00/20.00");
         // The fist hit leaves 19, and each second takes 3: 16, 13, 10.
@@ -79,6 +118,8 @@
         has(out, "Alice", 0, "health 17.50/20.00");
         // Another second changes nothing once the drain has ended.
         has(out, "zombie#4", 1, "health 2.00/20.00");
+        // Nor does Alice heal any further.
+        has(out, "Alice", 1, "health 17.50/20.00");
     }
 
     @Test
@@ -125,11 +166,13 @@
     @Test
     void silencedPlayerCannotUseItemsUntilItEnds() throws Exception {
         String out = ConsoleRun.run(world, "join Alice", "join Bob", "give Bob stick", "Bob use", wear("heretic_ring"),
-                "Alice press R", "tick", "Bob use", "show Bob", "tick 399", "Bob use", "tick", "Bob use");
+                "Alice press R", "tick", "Bob use", "show Bob", "tick 399", "Bob use", "tick", "Bob use", "show Bob");
         // "Bob use: " is 9 characters, cut by substring(9). Refused right after the use and after
         // 399 more ticks, allowed one tick later: the silence lasts 400 ticks, like the blindness.
         assertEquals("allowed refused refused allowed", String.join(" ", out.lines().filter(l -> l.startsWith("Bob use: "))
                 .map(l -> l.substring(9)).toList()), out);
         has(out, "Bob", 0, "effect minecraft:blindness 400 ticks");
+        // 400 ticks after show 0 the blindness has ended along with the silence.
+        lacks(out, "Bob", 1, "minecraft:blindness");
     }
 }
